When a user picks two lines for the chart datum, the first one in the selection always becomes the primary datum and the other the secondary. Nobody is asked, so a user who wants the roles the other way round may have no way to say so, and confirming an existing pair again can silently swap it. When two lines are picked, the user should decide which is primary, seeing both possible arrangements, with the present primary suggested if it is among them. Backing out of that question must leave the datum as it was. Picking one line should work as before.

The final branch of actionPerformed turns the picked lines into the datum purely by position. Whatever sits at index 0 of dialog.selected becomes the primary datum, and whatever sits at index 1, if there is one, becomes the secondary. The comment above the assignment says exactly this. Nothing tells the user that the position carries a meaning, and nothing lets the user change it.

That would be tolerable if the order of dialog.selected followed the order of the clicks, but I doubt that it does. DialogList is probably built on a Swing list with multiple selection, and such a list reports its selection in list order. In that case the order of the correlation's lines decides the roles, and a line that stands lower in the list can never be primary to one above it. I should check DialogList to confirm this, but the change is worthwhile either way, because even a click order would be an unexplained convention.

The effect is worse for a datum that already exists. Suppose the list holds A and then B, and the current datum is {B, A}. The user opens the list, has both lines selected and confirms. If dialog.selected is [A, B], the present assignment yields {A, B}, so the roles are swapped although the user meant to change nothing. With the question in place, askDatumOrder receives A as first and B as second, finds that B equals datum[0], and preselects the arrangement with B as primary. Accepting it returns {B, A}, which is the pair the user started with.

I considered asking for the primary and the secondary in two separate list dialogs. That would make the common case of a single line slower, since a second dialog would appear only to be dismissed. It would also discard the selection of one or two lines that the class documents and that users know. A follow-up question that appears only for two picked lines costs nothing in the single case, and it comes exactly where the ambiguity arises.

For the question itself I prefer two radio buttons over a drop-down of the two lines. Each button spells out a complete arrangement, such as "Primary: B, secondary: A", so the user sees both roles at once and does not have to work out what happens to the line that was not chosen. A JPanel inside JOptionPane.showConfirmDialog is enough for this, and it keeps the "Chart Datum" title that the existing warning uses. The labels rely on the string form of CorrelationLine. The list probably shows the lines in the same way, but I still have to check that the text is readable there.

The preselection needs a clear rule. If the second picked line is the present primary, the second arrangement is preselected; in every other case the first one is. This covers a present primary that was picked first, a pair that does not contain the present primary, and a datum that is null, as it is after the clear button. It also helps when a pair grows out of a single line: with {B, null} as the datum and A added to the selection, B stays the suggested primary. I compare with equals rather than by identity, because I do not know whether the correlation hands out the same instance for its datum as for its lines, and equals also copes with an empty slot.

Cancelling needs the same care. If the user presses Cancel or closes the question, askDatumOrder returns null. That null must not reach the datum field, because a null value is what the clear button produces, and a cancelled question would then look like a request to clear the datum. I therefore hold the answer in a local variable, call fireEditingCanceled and return when it is null, and assign datum only once there is a real answer. This matches the way the branch for too many lines ends the edit.

For callers the contract stays as it is. The value is still an array of two slots with the primary first, or null after clearing, and one picked line A still gives {A, null} without any question. CorrelationPropertiesTableModel creates the editor with its parent frame and keeps it in a final field, so the constructor must not change, and it has no need to. The parent is also the right owner for the new question, as it already is for the warning.

The comments have to follow the behaviour. The overview at the top lists the cases in which the edit is cancelled, so the cancelled question belongs in that list, together with the fact that two picks lead to a question. The class Javadoc should say that the user chooses the order of the two datums. The comment that ties the roles to the selection order becomes false for two lines and has to go.

A test should pin down the pair logic above all. With A and B picked and {B, A} as the datum, accepting the suggestion must give {B, A}, and choosing the other arrangement must give {A, B}. With no datum, accepting must give {A, B}. Cancelling the question must fire a cancelled edit and leave datum untouched, and a single pick must never raise the question. Modal dialogs make this awkward to automate, so a check by hand is the realistic minimum.

@@ -2,18 +2,24 @@
  * Edits a cell whose value is a Correlation. Opening the editor reads the current datum into a
  * two-slot array. Both renderer buttons lead to actionPerformed. The clear button stops editing
  * with a null value. The "..." button lists the correlation's lines and accepts one or two of
- * them. It cancels when the correlation has no lines, nothing is picked, or more than two are
- * picked.
+ * them. When two are picked, it asks which of them is the primary one. It cancels when the
+ * correlation has no lines, nothing is picked, more than two are picked, or that question is
+ * cancelled.
  */
 package rensaza.table;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
 import ixtenix.correlation.Correlation;
@@ -23,8 +29,8 @@
 
 /**
  * Chooses the chart datum from the lines of a template correlation (the cell value): one line, or
- * two for a primary and a secondary datum. The value is {primary, secondary or null}; the clear
- * button gives null, which clears the datum.
+ * two for a primary and a secondary datum, in the order the user chooses. The value is {primary,
+ * secondary or null}; the clear button gives null, which clears the datum.
  */
 public class ChartDatumEditor extends ButtonEditor {
 
@@ -48,6 +54,38 @@
         // A correlation without a datum starts as null, so the list opens with no line selected.
         datum = correlation.hasDatum() ? new CorrelationLine[]{correlation.getDatumPrimary(), correlation.getDatumSecondary()} : null;
         return renderer.getTableCellRendererComponent(table, value, isSelected, isSelected, row, column);
+    }
+
+    /**
+     * Asks which of two picked lines is the primary datum. The present primary is suggested if it
+     * is one of the two, otherwise the first line.
+     *
+     * @return {primary, secondary}, or null when the question is cancelled
+     */
+    private CorrelationLine[] askDatumOrder(CorrelationLine first, CorrelationLine second) {
+        JRadioButton firstPrimary = new JRadioButton(describeOrder(first, second));
+        JRadioButton secondPrimary = new JRadioButton(describeOrder(second, first));
+        ButtonGroup group = new ButtonGroup();
+        group.add(firstPrimary);
+        group.add(secondPrimary);
+        if (datum != null && second.equals(datum[0])) {
+            secondPrimary.setSelected(true);
+        } else {
+            firstPrimary.setSelected(true);
+        }
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel("Which line is the primary datum?"));
+        panel.add(firstPrimary);
+        panel.add(secondPrimary);
+        int answer = JOptionPane.showConfirmDialog(parent, panel, "Chart Datum", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return secondPrimary.isSelected() ? new CorrelationLine[]{second, first} : new CorrelationLine[]{first, second};
+    }
+
+    private static String describeOrder(CorrelationLine primary, CorrelationLine secondary) {
+        return "Primary: " + primary + ", secondary: " + secondary;
     }
 
     @Override
@@ -83,10 +121,18 @@
             JOptionPane.showMessageDialog(parent, "Select one or two lines.", "Chart Datum", JOptionPane.WARNING_MESSAGE);
             fireEditingCanceled();
         } else {
-            // The first selected item becomes the primary datum and the second, if any, the
-            // secondary one. For example, picking only A gives {A, null}.
-            datum = new CorrelationLine[]{(CorrelationLine) dialog.selected.get(0),
-                dialog.selected.size() > 1 ? (CorrelationLine) dialog.selected.get(1) : null};
+            // A single line is the primary datum: picking only A gives {A, null}. For two lines
+            // the user decides which one is primary.
+            CorrelationLine first = (CorrelationLine) dialog.selected.get(0);
+            CorrelationLine[] picked = dialog.selected.size() > 1
+                ? askDatumOrder(first, (CorrelationLine) dialog.selected.get(1))
+                : new CorrelationLine[]{first, null};
+            // A null datum would clear the cell, so a cancelled question must not be stored.
+            if (picked == null) {
+                fireEditingCanceled();
+                return;
+            }
+            datum = picked;
             fireEditingStopped();
         }
     }
